Bundles holding a stored rating can only be checked by rebuilding them, and an unknown or missing type then throws IllegalArgumentException. Callers need a way to read which rating type a bundle holds, and whether it can be rebuilt, before they rebuild it. Rebuilding must behave exactly as it does now, including the exception and its message for unknown types.

Today the only code that knows where the rating type lives is inside `d`. It reads the type with `bundle.getInt(Integer.toString(0, 36), -1)` and switches on it. Cases 0 to 2 go through `p0.q.d`, `c1_2.p.d` and `o1_2.q.d`. Case 3 builds an `r1_2`, and any other value throws IllegalArgumentException with "Unknown RatingType: " followed by the value. The key and the -1 default are written inline. So a caller that only wants to know what a bundle holds has two choices. It can copy that key expression, or it can call `d` and catch the exception. The second is wasteful and also hides real faults inside the sub-factories behind the same exception type.

I want the key and the "nothing stored" value each in one place, plus a few small static queries. `readRatingType(Bundle)` returns the stored type, or `RATING_TYPE_UNSET` (-1) when the key is absent. `isSupportedRatingType(int)` says whether a value falls in the range the switch handles, 0 to 3 inclusive. `canRebuild(Bundle)` combines the two. `d` then reads the type through `readRatingType`, so the query and the factory cannot disagree about the key or the default. The key constant is private, because callers should go through the reader and not the raw key. The unset value is public, because a caller comparing against what the reader returns needs it. I considered a variant of `d` that returns null instead of throwing. But that would be a second factory path that has to be kept in step with the first, and a plain query does the job with less surface.

The switch itself stays as it is. Rewriting the supported range as a guard in front of it would duplicate the cases, so `isSupportedRatingType` carries the 0 to 3 bounds, with a comment tying it to the switch. If a case is ever added, both need updating, and the javadoc says so. Case 3 still reads the type a second time through `r1_2.a(0)` for its assertion. That key is probably the same, but I leave that check alone because it belongs to the `r1_2` path. The comment in `d` that describes the missing-key behaviour now refers to `RATING_TYPE_UNSET` rather than a bare -1, so it stays true.

Two examples. A bundle with 2 stored under key "0": today `d` reads 2 and takes the `o1_2` case. With the change, `readRatingType` returns 2, `canRebuild` is true, and `d` still takes the `o1_2` case. An empty bundle: today `d` reads -1 and throws with "Unknown RatingType: -1". With the change, `readRatingType` returns -1, `canRebuild` is false, and `d` still throws the same message. A stored 7 gives false from `canRebuild`, and `d` throws "Unknown RatingType: 7" as before.

Tests should check that `readRatingType` returns -1 for an empty bundle and the stored value otherwise. `isSupportedRatingType` should be true exactly for 0, 1, 2 and 3, and false for -1 and 4. `d` should keep its messages for unknown types.

@@ -29,6 +29,12 @@
 import util.EventSource;
 
 public final class RatingBundleHelper implements EventSource.EventListener, androidx.constraintlayout.core.state.Interpolator, Bundleable, androidx.arch.core.util.Function, com.google.android.exoplayer2.g_2.a_2 {
+
+    /** Bundle key, written in base 36, under which the rating type is stored. */
+    private static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+
+    /** Value read when a bundle holds no rating type. */
+    public static final int RATING_TYPE_UNSET = -1;
 
     public RatingBundleHelper() {
     }
@@ -73,12 +79,34 @@
         ((ResourceOwner.Entry) obj).resource.release();
     }
 
+    /**
+     * Returns the rating type stored in the bundle, or RATING_TYPE_UNSET when none is stored.
+     */
+    public static int readRatingType(Bundle bundle) {
+        return bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    /**
+     * Whether d can rebuild a rating of this type. The range 0 to 3 matches the cases of the
+     * switch in d and must be kept in step with it.
+     */
+    public static boolean isSupportedRatingType(int ratingType) {
+        return ratingType >= 0 && ratingType <= 3;
+    }
+
+    /**
+     * Whether the bundle holds a rating type that d can rebuild, without rebuilding it.
+     */
+    public static boolean canRebuild(Bundle bundle) {
+        return isSupportedRatingType(readRatingType(bundle));
+    }
+
     @Override // com.google.android.exoplayer2.g_2.a_2
     public com.google.android.exoplayer2.g_2 d(Bundle bundle) {
         com.google.android.exoplayer2.g_2 rating;
-        // The type sits under the base-36 key "0". A missing key reads as -1 and reaches the
-        // default branch.
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        // The type sits under the base-36 key "0". A missing key reads as RATING_TYPE_UNSET and
+        // reaches the default branch.
+        int ratingType = readRatingType(bundle);
         switch (ratingType) {
             case 0:
                 rating = p0.q.d(bundle);
